The evaluation image grid always ends with the add cell, however many images are already in the list. A screen that may only accept a fixed number of photos has no way to say so. The add cell stays tappable after the allowed number is reached, so the picker can be opened again and the count can run past the limit.

The adapter should accept an optional maximum. Once the list reaches it, the add cell should disappear, and any images past the maximum should not be shown. The adapter should also report how many more images may be added. Callers that set no maximum must behave exactly as they do today.

Today the adapter always reserves one position for the add cell. getItemCount returns images.size() + 1. getItemViewType treats position getItemCount() - 1 as typeFooter and every other position as typeItem. onBindViewHolder then decides by holder class. A ViewHolder loads images.get(position) through GlideUtil. A FoothHolder shows icon_add_evalution_release and forwards clicks to the AddListener. Nothing in this logic knows that an evaluation may carry only so many images, so the footer is unconditional. That is the gap. The list can hold any number of images and the user is always invited to add another.

The limit belongs here and not only in the caller. The adapter is the thing that decides whether the add cell exists. A caller could refuse to act in onAddClick once it has enough images, but the user would still see a live add icon that does nothing. The cell should vanish instead. Only the adapter can make it vanish, because only the adapter controls the item count and the view types.

I want existing callers untouched. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with Integer.MAX_VALUE as the maximum. The new constructor takes the maximum and treats anything below 1 as "no limit". A maximum of zero or less would otherwise mean a grid that can never show the add cell and never show an image, which is almost certainly a mistake and not an intent. The field itself is also initialised to Integer.MAX_VALUE, next to typeItem and typeFooter, so the default is visible where the other state is declared.

Two small private helpers keep the counting in one place, so getItemCount and getItemViewType cannot drift apart. One is the number of images actually shown: the caller's list cut off at the maximum, Math.min(images.size(), maxCount). The other is whether the footer exists: images.size() < maxCount. getItemCount becomes the shown image count plus one when there is a footer, and the shown image count alone when there is not. getItemViewType returns typeFooter only when there is a footer and the position equals the shown image count. That position is the slot right after the last image, which is what getItemCount() - 1 meant before. Tying it to the image count avoids the old equation silently labelling the last image as the footer once the footer is gone.

Here are two concrete cases. With three images and no limit, the current lines give a count of 4 and make position 3 the footer. The new lines give the same: imageCount is 3, hasFooter is true because 3 < Integer.MAX_VALUE, the count is 4, and position 3 is typeFooter. With three images and a maximum of 3, the current code still says 4 and offers the add cell. The new code has hasFooter false, a count of 3, and positions 0 to 2 all typeItem, so the grid is just the three photos. With four images and a maximum of 3, only the first three are shown and there is no footer. Without the cut-off, the count would be 4 with no footer and position 3 would bind images.get(3), a picture beyond the limit.

I considered leaving the list length alone and only hiding the footer's icon when full. That keeps a dead, empty cell in the grid and still lets the layout reserve space for it. The FoothHolder would also still carry the click listener, so an invisible cell could open the picker. Dropping the position entirely is cleaner and matches how the view types already work.

In onBindViewHolder the old guard, images.size() > 0, only protected against an empty list, and with an empty list no ViewHolder is ever created anyway. I am replacing it with position < imageCount(), which states the real bound. An image holder must only index inside the shown range. The limit now makes the shown range potentially shorter than the list, so this is the bound that matters. The footer branch stays exactly as it is. It is only ever reached when hasFooter is true, because otherwise no FoothHolder is created for any position.

Callers that use a limit will want to cap the picker as well, so the user cannot choose five photos when only two slots remain. I am adding a public method that returns Math.max(0, maxCount - images.size()). With no limit this is Integer.MAX_VALUE minus the size, which cannot overflow because the size is not negative. When the caller's list already exceeds the maximum it returns 0 and not a negative number. I name it plainly, since a caller has to call it by name.

There is one behavioural subtlety that callers of the limited constructor need to know. When the list reaches the maximum, the item count does not grow. The image takes the footer's slot and the footer goes away. A caller that reacts to a new image with notifyItemInserted would tell RecyclerView the count grew by one while getItemCount stays the same, and RecyclerView would report an inconsistency. The safe refresh after changing the list is notifyDataSetChanged, which is probably what callers do now, given that the adapter reads the caller's list at each bind. I am writing this into the constructor's documentation. Callers of the two-argument constructor never hit it, because for them the footer never disappears.

Several comments become false and must be mended. The header says the grid is "followed by one trailing add cell" and that the last position is the footer. The getItemCount comment says there is always one extra position. The getItemViewType comments describe the footer as the last position and give the three-image example with an unconditional count of 4. Each of them now states the conditional footer, and the example gains the full case where three images with a maximum of 3 give a count of 3. The onCreateViewHolder comment stays true and is left as it is.

A test should pin down the unlimited path: zero images give a count of 1 with position 0 as typeFooter, and three images give 4 with position 3 as typeFooter. It should then cover a maximum of 3. Two images give 3 with position 2 as footer, three images give 3 with no position returning typeFooter, and four images give 3. It should check that a maximum of 0 behaves like no limit. Finally it should check that the remaining count reads 1, 0 and 0 for two, three and four images under a maximum of 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of evaluation images followed by one trailing add cell. getItemViewType
- * marks the last position as the footer, and onCreateViewHolder picks the holder class from that
- * type. onBindViewHolder uses the holder class to decide what to do: an image holder loads the
- * image at that position, and the footer shows the add icon, whose click calls the registered
- * AddListener. The image list belongs to the caller and is read at each bind.
+ * Shows a RecyclerView of evaluation images followed by one trailing add cell while fewer images
+ * than the maximum are present; once the maximum is reached the add cell is left out. When it is
+ * shown, getItemViewType marks the position right after the last image as the footer, and
+ * onCreateViewHolder picks the holder class from that type. onBindViewHolder uses the holder class
+ * to decide what to do: an image holder loads the image at that position, and the footer shows the
+ * add icon, whose click calls the registered AddListener. The image list belongs to the caller and
+ * is read at each bind; images past the maximum are not shown.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -36,11 +38,26 @@
     private AddListener listener;
     private int typeItem = 0;
     private int typeFooter = 1;
+    // Largest number of images shown; the add cell disappears once the list reaches it.
+    private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Keeps the add cell available no matter how many images the list holds.
+     */
     public EvaluationReleaseAdapter(Context context, List<String> images) {
+        this(context, images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount images and leaves out the add cell once that many are present. A
+     * maxCount below 1 means no limit. Reaching the maximum replaces the add cell instead of adding
+     * a position, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public EvaluationReleaseAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     /**
@@ -51,23 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more images may be added before the add cell disappears; 0 once the maximum is
+     * reached. Useful for limiting how many images a picker hands back.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     public interface AddListener {
         void onAddClick();
     }
 
+    // Number of images actually shown: the caller's list, cut off at maxCount.
+    private int imageCount() {
+        return Math.min(images.size(), maxCount);
+    }
+
+    // The add cell is shown only while there is room for another image.
+    private boolean hasFooter() {
+        return images.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the add cell, so an empty list still shows the add cell on its
-        // own.
-        return images.size() + 1;
+        // One extra position for the add cell while below the maximum, so an empty list still
+        // shows the add cell on its own and a full list shows only its images.
+        return hasFooter() ? imageCount() + 1 : imageCount();
     }
 
-    // the last position is the "add" footer
+    // the position right after the last image is the "add" footer, when there is one
     @Override
     public int getItemViewType(int position) {
-        // With three images the count is 4, so position 3 is the footer and positions 0 to 2 index
-        // the image list directly.
-        if (position == getItemCount() - 1) {
+        // With three images and room for more the count is 4, so position 3 is the footer and
+        // positions 0 to 2 index the image list directly. With three images and a maximum of 3 the
+        // count is 3 and every position is an image.
+        if (hasFooter() && position == imageCount()) {
             return typeFooter;
         } else {
             return typeItem;
@@ -78,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            if (images.size() > 0) GlideUtil.loadImage(context, images.get(position), holder.imEvaluationRelease);
+            if (position < imageCount()) GlideUtil.loadImage(context, images.get(position), holder.imEvaluationRelease);
         } else {
             final FoothHolder holder = (FoothHolder) viewHolder;
             holder.imEvaluationRelease.setImageResource(R.drawable.icon_add_evalution_release);
